The progress screen can miss the end of a job. If the last chunk of the progress file has no out_time_ms line but ends with progress=end, the end marker is ignored. The screen then waits on other signals. Any read that contains the end marker should count as completion.

readFile scans every line and keeps the split of the last line containing out_time_ms in count. Only after that does it take count[1], update substring, truncate the file and test the final line for "progress=end". The file is truncated after every successful read, so a read can catch only the tail of an FFmpeg progress block. An example is "speed=2.1x" followed by "progress=end", with no out_time_ms line. In that case count is still the one-element array { "" }, so count[1] throws. The catch swallows the exception, and the end-marker test is never reached. flag_complete stays false and the file is not truncated. Every later read sees the same lines and fails the same way. The polling loop then depends entirely on the receiver's static flag, the settings success value or cancel, even though the progress file already says the job ended.

The cause is ordering: detecting the end marker depends on the out_time_ms parse succeeding. I want to record the end marker while the lines are being scanned and set flag_complete before count[1] is touched. The parse stays where it is, so substring, Progressing and freeFile behave exactly as they do now whenever an out_time_ms line exists. I could guard count.length instead, but that would also skip the end check unless I duplicated it. Testing inside the loop covers both cases in one place. Checking any line rather than only the last is safe, because progress=end is the final thing FFmpeg writes and the file is emptied after each successful read.

Here are two examples. With "out_time_ms=5000000" then "progress=continue", the result is the same before and after: substring becomes "5000000", the file is truncated and flag_complete stays false. With "speed=2.1x" then "progress=end", today the read throws, flag_complete stays false and the lines linger. With the fix, flag_complete becomes true, the loop exits on its next check and substring keeps its previous value. The subsequent count[1] still throws and is still caught, which is harmless.

The field comment on flag_complete says only the last line is tested, and the readFile javadoc says the catch leaves flag_complete unchanged, so both need rewording. A test should write a progress file with no out_time_ms line that ends in progress=end, call readFile, and assert that flag_complete is true and substring is unchanged.

@@ -72,8 +72,8 @@
 	FFmpegBroadCastReciever resisterBroadCastReciever;
 	FFmpegSettings settings;
 	/**
-	 * Set by readFile once the last line it reads contains "progress=end"; this is one of the exit
-	 * conditions of the polling loop.
+	 * Set by readFile once any line it reads contains "progress=end", even when that read holds no
+	 * out_time_ms line; this is one of the exit conditions of the polling loop.
 	 */
 	boolean flag_complete;
 	Button btnCancel;
@@ -523,14 +523,16 @@
 	}
 
 	/**
-	 * Keeps the value after "=" from the last line that contains out_time_ms. If no line matches,
-	 * count has one element, so count[1] throws; the catch then leaves substring and flag_complete
-	 * unchanged and the file is not truncated.
+	 * Keeps the value after "=" from the last line that contains out_time_ms. A line containing
+	 * "progress=end" sets flag_complete before parsing, so the end is seen even when the read holds
+	 * no out_time_ms line. If no line matches out_time_ms, count has one element, so count[1]
+	 * throws; the catch then leaves substring unchanged and the file is not truncated.
 	 */
 	public void readFile(String fileName) {
 		try {
 			String line = "";
 			String count[] = { "" };
+			boolean endSeen = false;
 			File file = new File(fileName);
 			Scanner input = new Scanner(file);
 			while (input.hasNextLine()) {
@@ -538,15 +540,17 @@
 				if (line.contains("out_time_ms")) {
 					count = line.split("=");
 				}
+				if (line.contains("progress=end")) {
+					endSeen = true;
+				}
 			}
 			input.close();
+			if (endSeen) {
+				flag_complete = true;
+			}
 			substring = count[1];
 			Progressing(substring);
 			freeFile();
-			// Only the very last line of the file is tested for the end marker.
-			if (line.contains("progress=end")) {
-				flag_complete = true;
-			}
 		} catch (Exception e) {
 		}
 
